When the digirite axe hits something, its on-hit effect only receives the entity that was struck. The attacker, the axe's item stack, the world and the hit position are dropped before the effect runs, even though the hit handler already reads the world and position. The tooltip promises extra damage against weakened targets. That bonus cannot be credited to the player who swung the axe, and it cannot act on the world at the place of the strike. Every hit should give the effect the attacker, the item, the world and the target's position along with the target. The base hit result must stay the same.

The hit override on the anonymous AxeItem first calls the base hit logic and keeps its boolean result. It then reads the struck entity's position into x, y and z and its world into world. It builds a dependency map and calls DigiriteaxpProcedure.executeProcedure, and finally returns the base result. Only one key goes into the map, "entity", holding the struck entity. The local x, y, z and world are computed and never used. The sourceentity parameter, which is the wielder, and the itemstack parameter are never passed on either.

The comment above the map states this outright. It says the procedure looks its inputs up by key, that only the struck entity is passed, and that the attacker and the coordinates are not included. The header comment at the top of the file says the same thing. So the gap is stated in the code. The effect can only work with the target in isolation.

That clashes with what the item promises. The tooltip says that if the target's health is less than 20, the axe deals +50% head damage. An effect that deals extra damage should name the player who dealt it. Otherwise the bonus cannot be credited to anyone as the source of the damage. An effect that plays a sound or spawns particles at the strike needs the world and a position. The procedure probably follows the usual keyed-dependency pattern, where each input is fetched by a fixed name. If so, it never gets the attacker, the item, the world or the position, however it is written. The hit handler is the only place where those values exist together, so it is the place that has to hand them over.

The fix is to fill the map with everything the hit handler knows. That means the struck entity under "entity", the wielder under "sourceentity", the axe's stack under "itemstack", the three coordinates under "x", "y" and "z", and the world under "world". These key names follow the convention the existing "entity" key already uses. A procedure in this mod that looks up the attacker or the world will most likely use exactly these names. Which keys DigiriteaxpProcedure actually reads still has to be checked against its body. Extra keys in a map it does not read cost nothing, because a lookup by key simply ignores them.

One alternative would be to write the bonus damage logic straight into this override and drop the procedure call. I reject that. The procedure is the mod's single home for this effect, and calling it is current behaviour that must stay. Inlining the logic would also risk applying the bonus twice if the procedure already applies it. A second alternative is to pass only the attacker, since that is the most obvious missing piece. But the handler already spends the effort of reading x, y, z and world. Leaving those out again would keep the same half-wired state. Passing the whole context also means the procedure can be extended later without another round of changes here.

The return value does not change. retval is still taken from super.func_77644_a before anything else happens and is returned unchanged after the procedure runs. The base hit logic, and so the durability cost on the stack, keeps its current order relative to the procedure call. Nothing about the tier, the tooltip text, the registry name or the ObjectHolder field is involved. The loot case procedure that builds new ItemStack(DigiriteaxItem.block, 1) keeps getting the same registered item.

Here is a concrete case. Say a player hits a zombie standing at x = 10.5, y = 64.0, z = -3.2. Today the map that reaches the procedure holds exactly one entry, "entity" mapped to the zombie. The values 10.5, 64.0, -3.2 and the zombie's world are read into locals and then discarded. After the fix the map holds seven entries. "entity" is the zombie and "sourceentity" is the player. "itemstack" is the axe stack that landed the blow. "x" is 10.5, "y" is 64.0, "z" is -3.2, and "world" is the zombie's world. The boolean handed back to the caller is whatever the base method returned in both cases.

The coordinates are doubles and are stored boxed in the Object-valued map, as the key-lookup pattern expects. A procedure reading them would probably unbox them as numbers. The world stored is entity.field_70170_p, which is the struck entity's world and also the one the attacker is in for a melee hit. The position is the target's, not the attacker's. That is the right anchor for an effect that lands on the target, and it matches what the handler already computes.

Two comments become false and must be mended. The one above the map claims the attacker and coordinates are not included. The file header says only the struck entity is passed to DigiriteaxpProcedure. Both should describe the full set of values now handed over.

A test should hit a living target with the axe while standing at a known position. It should capture the map DigiriteaxpProcedure receives and check that all seven keys are present. "sourceentity" must be the attacker, "itemstack" the axe's stack, and "x", "y" and "z" the target's coordinates at the moment of the hit. The test should also assert that the value returned from the hit method equals what the base axe returns for the same hit. That pins down that only the procedure's inputs changed.

@@ -1,8 +1,9 @@
 /*
  * Builds one axe item and registers it through the mod-element system. initElements queues a
  * supplier that creates an AxeItem with an inline tier of fixed values and overrides for the
- * tooltip and for hits. On each hit, the base hit logic runs first. The struck entity is then
- * passed to DigiriteaxpProcedure, and the base result is returned unchanged.
+ * tooltip and for hits. On each hit, the base hit logic runs first. The struck entity, the
+ * attacker, the axe's item stack, the world and the struck entity's position are then passed to
+ * DigiriteaxpProcedure, and the base result is returned unchanged.
  */
 package net.mcreator.linolium_mod.item;
 
@@ -85,11 +86,18 @@
 						double y = entity.field_70163_u;
 						double z = entity.field_70161_v;
 						World world = entity.field_70170_p;
-						// The procedure looks its inputs up by key, so only the struck entity is
-						// passed, under "entity". The attacker and the coordinates read above are
-						// not included.
+						// The procedure looks its inputs up by key, so everything known about the
+						// hit is passed: the struck entity under "entity", the attacker under
+						// "sourceentity", the axe under "itemstack", and the world and the struck
+						// entity's coordinates read above under "world", "x", "y" and "z".
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("sourceentity", sourceentity);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
 						DigiriteaxpProcedure.executeProcedure($_dependencies);
 						return retval;
 					}
